When the list shown by an adapter changes, the rows should animate into place with as little movement as possible. Today the update inserts new rows at positions that are only right once everything else has been reordered. The reordering then moves rows one by one from the end, even rows that were already in the right order relative to each other. A simple rotation of three rows, or a reshuffle with one new row, plays two or three move animations where one would do. Each update should move only the rows that are really out of order, and new rows should appear directly at their final place.

updateItems first removes duplicates from the wanted list. It then calls removeAbsent, addMissing and reorderItems in that order. removeAbsent walks backwards and drops every shown item that is no longer wanted, and that part is fine. The trouble is in the other two steps and in the order they run.

addMissing inserts each new item at its index in currentItems. At that point, though, the surviving items are still in their old order, so that index means little. The new row lands next to whatever happens to sit there. reorderItems then has to fix both the survivors and the freshly inserted rows. It does this by filling positions from the last one down. For each target position it looks the item up with indexOf and moves it there unless it is already in place.

That loop always converges, but it moves far more than it needs to. Take the example in its own comment, [A, B, C] becoming [C, A, B]. It moves B from 1 to 2 and then A from 0 to 1, which is two move animations. Yet A and B keep their relative order, and moving C alone from 2 to 0 gives the same result. [B, C, A] becoming [A, B, C] behaves the same way: C moves to 2, giving [B, A, C], then B moves to 1, so two moves where moving A to the front is enough.

New items make it worse. With [A, B] shown and [B, X, A] wanted, addMissing inserts X at 1 and gives [A, X, B]. The reorder pass then moves A from 0 to 2, giving [X, B, A], and X from 0 to 1. The new row is animated in at the wrong place and then dragged around.

I want two things. Survivors should be reordered with the fewest moves. New rows should be inserted only once their final index is correct. Together these call for swapping the last two steps: remove, then reorder the survivors, then insert.

After reordering, the list is exactly currentItems with the new items left out, in the same relative order. Walking currentItems upward and inserting each missing item at its own index then keeps the prefix up to that index equal to the wanted prefix. The final list is exact with no further moves. addMissing itself can stay as it is. Only its meaning changes, so I give it a comment saying why the index is now the final one.

For the fewest moves, the natural tool is the longest increasing subsequence. I give every shown item a rank, its index in the wanted order. The longest run of shown items whose ranks already increase can stay where it is, and every other item must move at least once, so moving each of those exactly once is optimal.

I compute the subsequence with the usual patience method: a tails array searched with a binary search, plus a previous array to rebuild the chain. That is O(n log n). The ranks come from a HashMap built over the wanted survivors. Relying on hashing is safe because updateItems already puts currentItems through a LinkedHashSet, so hashCode and equals are already assumed to agree. Every shown item has a rank, because removeAbsent has run before and dropped everything not in currentItems.

Deciding where each moved item goes is the delicate part. I walk the wanted order from the front and skip the stable items. Each other item goes directly behind its predecessor in the wanted order. That predecessor has always been handled already: it is either stable or was moved earlier in the same walk. So the handled items always sit in correct relative order, and the next handled item after the predecessor has a larger wanted index, so the insertion spot is right.

Because moveItem removes first and then inserts, the target index depends on which side the item comes from. If it sits after its predecessor, the target is the predecessor's index plus one. If it sits before it, the removal shifts the predecessor down one, so the target is the predecessor's old index. An item that is first in the wanted order goes to 0. If the computed target equals the current index, no move is reported.

I considered keeping the loop from the last position down and only skipping stable items. That does not work: that loop's index arithmetic assumes every later position is already final, and skipping items breaks that. Placing relative to the predecessor does not depend on absolute positions, which is why I chose it.

With the new lines, [A, B, C] to [C, A, B] has ranks [1, 2, 0]. The stable run is A, B, and C moves once from 2 to 0. [B, C, A] to [A, B, C] keeps B and C and moves A from 2 to 0. For [A, B] to [B, X, A], the survivors' target is [B, A] with ranks [1, 0], and the stable run is just B. A moves from 0 to 1, giving [B, A], and then addMissing inserts X at 1, giving [B, X, A]. That is one move and one insert.

The method signatures stay as they are. updateItems from SongListFragment gets the same final list as before, only with fewer and more accurate notifications. Empty lists pass through, because the subsequence of nothing is empty and the loops do not run.

I also update the header comment and the updateItems doc, since both describe the old call order. The example in reorderItems gets corrected too.

A test should check that the final list equals the deduplicated target for random inputs. It should also count notifyItemMoved calls and assert the count equals the number of survivors minus the length of their longest increasing run. Insertions should be reported at the indexes the items have in the result.

@@ -2,14 +2,16 @@
  * Base adapter that holds a list of items and a row layout resource for its subclasses. It changes
  * the list only through methods that report each change to RecyclerView as a matching move, remove
  * or insert event. updateItems brings the shown list in line with a new one by calling
- * removeAbsent, addMissing and reorderItems in turn, so rows animate one by one instead of the
- * whole list being redrawn.
+ * removeAbsent, reorderItems and addMissing in turn, so rows animate one by one instead of the
+ * whole list being redrawn. Only rows that are out of order move, and each of them moves once.
  */
 package app.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public abstract class MutableListAdapter<ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -61,17 +63,18 @@
 	}
 
 	/**
-	 * The order matters. Removing first leaves only wanted items, inserting then brings the set to
-	 * match, and reordering runs last. An item listed twice is shown once, at its first place, so
-	 * the positions of currentItems are those of the list it becomes.
+	 * The order matters. Removing first leaves only wanted items, reordering then puts those in
+	 * their wanted order with as few moves as possible, and inserting runs last so each new item
+	 * appears directly at its final place. An item listed twice is shown once, at its first place,
+	 * so the positions of currentItems are those of the list it becomes.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateItems(ArrayList<ListItem> currentItems)
 	{
 		currentItems = new ArrayList<>(new LinkedHashSet<>(currentItems));
 		removeAbsent(currentItems);
+		reorderItems(currentItems);
 		addMissing(currentItems);
-		reorderItems(currentItems);
 	}
 
 	/*
@@ -80,6 +83,8 @@
 
 	private void addMissing(ArrayList<ListItem> currentItems)
 	{
+		// The list now holds the wanted items that were already shown, in their wanted order, so
+		// inserting each new item at its index in currentItems puts it straight into its final place.
 		int listsize = currentItems.size();
 
 		for (int toPosition = 0; toPosition < listsize; toPosition++)
@@ -108,17 +113,106 @@
 
 	private void reorderItems(ArrayList<ListItem> currentItems)
 	{
-		// Positions are filled from the last one down. For [A, B, C] and target [C, A, B], B moves
-		// from 1 to 2, giving [A, C, B], then A moves from 0 to 1, giving [C, A, B].
-		for (int toPosition = currentItems.size() - 1; toPosition >= 0; toPosition--)
-		{
-			ListItem item = currentItems.get(toPosition);
+		// Only items already shown take part; new ones are inserted afterwards, in place.
+		HashSet<ListItem> shown = new HashSet<>(this.items);
+		ArrayList<ListItem> targetOrder = new ArrayList<>();
+
+		for (ListItem item : currentItems)
+		{
+			if (shown.contains(item))
+			{
+				targetOrder.add(item);
+			}
+		}
+
+		// The longest run of items already in their wanted relative order stays put. Every other
+		// item moves once, directly behind the item before it in the wanted order. For [A, B, C]
+		// and target [C, A, B], A and B stay and C moves from 2 to 0.
+		HashSet<ListItem> stable = findStableItems(targetOrder);
+
+		for (int position = 0; position < targetOrder.size(); position++)
+		{
+			ListItem item = targetOrder.get(position);
+
+			if (stable.contains(item))
+			{
+				continue;
+			}
+
 			int fromPosition = this.items.indexOf(item);
-
-			if (fromPosition >= 0 && fromPosition != toPosition)
+			int toPosition = 0;
+
+			if (position > 0)
+			{
+				// moveItem removes before it inserts, so an item coming from before its
+				// predecessor takes the predecessor's old index.
+				int previousPosition = this.items.indexOf(targetOrder.get(position - 1));
+				toPosition = fromPosition > previousPosition ? previousPosition + 1 : previousPosition;
+			}
+
+			if (fromPosition != toPosition)
 			{
 				moveItem(fromPosition, toPosition);
 			}
 		}
 	}
+
+	/*
+	 * Returns the longest run of shown items whose positions in targetOrder already increase. Every
+	 * shown item must be in targetOrder, which removeAbsent guarantees.
+	 */
+	private HashSet<ListItem> findStableItems(ArrayList<ListItem> targetOrder)
+	{
+		HashMap<ListItem, Integer> targetIndex = new HashMap<>();
+
+		for (int i = 0; i < targetOrder.size(); i++)
+		{
+			targetIndex.put(targetOrder.get(i), i);
+		}
+
+		int count = this.items.size();
+		int[] ranks = new int[count];
+		int[] tails = new int[count];
+		int[] previous = new int[count];
+		int length = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			ranks[i] = targetIndex.get(this.items.get(i));
+
+			int low = 0;
+			int high = length;
+
+			while (low < high)
+			{
+				int middle = (low + high) >>> 1;
+
+				if (ranks[tails[middle]] < ranks[i])
+				{
+					low = middle + 1;
+				}
+				else
+				{
+					high = middle;
+				}
+			}
+
+			previous[i] = low > 0 ? tails[low - 1] : -1;
+			tails[low] = i;
+
+			if (low == length)
+			{
+				length++;
+			}
+		}
+
+		HashSet<ListItem> stable = new HashSet<>();
+
+		for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i])
+		{
+			stable.add(this.items.get(i));
+		}
+
+		return stable;
+	}
 }
